Callers of the leaderboard code cannot tell when a request has failed. If fetching all scores fails, they receive an empty list, exactly as for an empty board. If an upload fails, they get their own submitted scores back as though the server had confirmed them. A screen therefore cannot offer a retry or mark a score as not uploaded.

Callers that care should be able to learn that a fetch or an upload, single or list, has failed, and with which error, instead of receiving stand-in data. Existing calls must keep compiling and get the results they get today.

Every public call here reports through one callback, `end`, and that callback also receives the result of a failure. In `requestAllScore`, `onError` calls `end.invoke(mutableListOf())`, and the comment above it admits that this is the same as an empty response body. In the list version of `upScore`, `onError` calls `end.invoke(upList)`, so the caller's own input comes back. The `Throwable` goes to `super.onError(e)` and never reaches the caller.

The cause is that the substitution happens inside `onError`, before the caller has any say. An empty list or an echoed list is a reasonable default for code that only wants something to draw. It is a poor answer for code that wants to offer a retry or remember that a score still has to be sent, because nothing in the value marks it as a substitute.

A single upload shows this well. Take `Score("level_1_01", 40)` and a request that fails. Today the list version hands back the list it was given, the wrapper takes its first entry, and `end` receives the score of 40. If the server accepts the upload and answers with 40 for the same key, `end` receives an equal key and score. The caller sees the same data in both cases, although in the first one nothing is confirmed.

The fetch has the same problem with a different value. A board without entries gives an empty list, and so does a lost connection. A screen that shows a "no scores yet" text for the empty list shows it to an offline player as well.

I want a second callback, `fail`, which takes the `Throwable?` that `onError` already has. When a request ends in `onError`, `fail` runs and `end` does not. That makes the two cases distinct by which callback runs, and no caller has to inspect the data. I pass the error as it is, nullable, because `onError` declares it that way and I have no better value to put in its place.

The obvious shortcut is one extra parameter with a default value on each existing function, but the way callers use `upScore` rules that out. The game presenter passes its callback as the second positional argument, while other code passes a trailing lambda. If `fail` came before `end`, the presenter's callback would land in the wrong parameter. If `fail` came after `end`, every trailing lambda would bind to `fail`. Separate overloads with a required `fail` in the middle avoid both problems: calls with the old number of arguments still find the old functions, and the new form keeps `end` last, so it can still be written as a trailing lambda.

I also considered one callback with a result type that says whether the data comes from the server or is a substitute. That would keep the substitute data in circulation and make each caller unwrap it, and it would add a type for a yes-or-no question. A separate callback fits the style already used here, where work is handed over through plain function types.

I do not want two copies of the request code, so the old functions become thin wrappers around the new ones. The one-argument `requestAllScore` passes a `fail` that calls `end` with an empty list, and the two-argument list `upScore` passes one that calls `end` with `upList`. The single-score version passes one that calls `end` with `score`, which is what the first entry of the echoed list amounts to today. So the upload of 40 that fails still gives 40 through the old form. Through the new form, `fail` receives the error and `end` is not called. The order inside `onError` also stays, with `super.onError(e)` first and the callback after it.

Admin mode needs a clear rule. The list version of `upScore` checks `Config.APP_ADMIN` before it builds a request, and the single version turns the resulting empty list into null. Skipping the upload on purpose is not a failure, so admin mode keeps answering through `end` and never calls `fail`. I state this in the documentation of both new upload overloads, because a caller who reads a null or an empty list as "uploaded" would otherwise be misled. An empty response body also still arrives through `end`, so null for a single score keeps its present meaning.

There is a limit I have to respect: `fail` can only report what reaches `onError`. Whether the HTTP helper throws on an error status or merely returns an empty body still has to be checked. If it returns an empty body, that case keeps looking like an empty answer. I leave it alone here, because treating an empty body as an error would change what existing callers get.

Several comments have to follow the code. The header says that `onError` passes a substitute list and that both upload forms share the failure fallback, and neither statement holds once the substitution moves into the wrappers. The comment in the single `upScore` that explains the echoed score belongs in the wrapper as well. I also document the substitute value on the `end` parameter of each old function, so that someone choosing between the two forms can see what the shorter one hides.

Tests should pin down both forms with a request that is made to fail. With `fail` supplied, it should run with the error and `end` should stay silent, for the fetch, the single upload and the list upload. Without it, `end` should receive an empty list, the submitted score and the submitted list respectively. With a successful answer, `end` should receive the server's data and `fail` should not run. A check in admin mode should confirm that the single upload gives null through `end` and that `fail` is not called.

@@ -2,8 +2,10 @@
  * Reads and submits leaderboard scores over HTTP, converting between a flat JSON object of
  * key-to-integer pairs and lists of Score. Each public call builds an RxJavaCreate subclass. Its
  * subscribe performs the request and emits one list, its onNext passes that list to the caller's
- * callback, and its onError passes a substitute list instead. The single-score upScore wraps the
- * list version, so both share the admin shortcut and the failure fallback.
+ * end callback, and its onError passes the error to the caller's fail callback. The overloads
+ * without a fail callback hand a substitute to end when the request fails: an empty list for a
+ * fetch, the submitted data for an upload. The single-score upScore wraps the list version, so both
+ * share the admin shortcut.
  */
 package com.zaldelia.ixtafen.draw.puzzle.data
 
@@ -53,14 +55,28 @@
 
     /**
      * 请求所有榜单数据
+     *
+     * @param end 返回榜单数据，请求失败时返回空列表；如需区分失败，请使用带 fail 的重载
      */
     fun requestAllScore(end: (List<Score>) -> Unit) {
+        // A failed request yields an empty list, the same as an empty response body.
+        requestAllScore({ end.invoke(mutableListOf()) }, end)
+    }
+
+    /**
+     * 请求所有榜单数据，并区分请求失败
+     *
+     * @param fail 请求失败时回调，此时不会回调 end
+     * @param end 请求成功时回调，没有数据时返回空列表
+     */
+    fun requestAllScore(fail: (Throwable?) -> Unit, end: (List<Score>) -> Unit) {
         object : RxJavaCreate<MutableList<Score>>() {
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A failed request yields an empty list, the same as an empty response body.
-                end.invoke(mutableListOf())
+                // end is not called here, so the caller can tell a failed request from an empty
+                // board.
+                fail.invoke(e)
             }
 
             override fun subscribe(emitter: ObservableEmitter<MutableList<Score>>) {
@@ -85,13 +101,25 @@
     /**
      * 更新分数(单一)
      *
+     * @param end 当返回 null 已最新数据为主，反之已返回数据为主；请求失败时返回提交的 score
+     */
+    fun upScore(score: Score, end: (Score?) -> Unit) {
+        // A failed request hands back the submitted score, as if the server had returned it.
+        upScore(score, { end.invoke(score) }, end)
+    }
+
+    /**
+     * 更新分数(单一)，并区分请求失败
+     *
+     * Admin 模式不发起请求，只回调 end(null)，不会回调 fail
+     *
+     * @param fail 请求失败时回调，此时不会回调 end
      * @param end 当返回 null 已最新数据为主，反之已返回数据为主
      */
-    fun upScore(score: Score, end: (Score?) -> Unit) {
-        upScore(listOf(score)) {
+    fun upScore(score: Score, fail: (Throwable?) -> Unit, end: (Score?) -> Unit) {
+        upScore(listOf(score), fail) {
             // Only the first returned entry is used. An empty list, from admin mode or an empty
-            // response, gives null, while a failed request hands back the submitted score through
-            // the list version's fallback.
+            // response, gives null.
             end.invoke(if (it.isNotEmpty()) it[0] else null)
         }
     }
@@ -100,9 +128,24 @@
      * 更新分数
      *
      * @param upList 需要更新的数据集合
-     * @param end 需以接口返回数据为主
+     * @param end 需以接口返回数据为主；请求失败时返回 upList
      */
     fun upScore(upList: List<Score>, end: (List<Score>) -> Unit) {
+        // On failure the caller gets its own input back, so local values stand in for the
+        // server's.
+        upScore(upList, { end.invoke(upList) }, end)
+    }
+
+    /**
+     * 更新分数，并区分请求失败
+     *
+     * Admin 模式不发起请求，只以空列表回调 end，不会回调 fail
+     *
+     * @param upList 需要更新的数据集合
+     * @param fail 请求失败时回调，此时不会回调 end
+     * @param end 请求成功时回调，需以接口返回数据为主
+     */
+    fun upScore(upList: List<Score>, fail: (Throwable?) -> Unit, end: (List<Score>) -> Unit) {
         // No request is built here, and the callback runs before this method returns.
         if (Config.APP_ADMIN) {
             // Admin 不走统计更新
@@ -113,9 +156,9 @@
         object : RxJavaCreate<List<Score>>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // On failure the caller gets its own input back, so local values stand in for the
+                // end is not called here, so unconfirmed values are never passed off as the
                 // server's.
-                end.invoke(upList)
+                fail.invoke(e)
             }
 
             override fun subscribe(emitter: ObservableEmitter<List<Score>>) {
